The image picker's adapter always caps the chosen images at three before the add tile disappears. Screens that want to allow a different number of attachments cannot reuse it. Callers should be able to choose the limit, and existing screens should keep three.

Today `getItemCount` takes the size of `items` and adds one slot for the add tile only while that size is below the literal 3. So the number 3 is the only thing that decides when the add tile disappears. The header comment states the same limit as "up to three". Nothing else in the adapter depends on the number. `onBindViewHolder` binds the add tile whenever the position equals `items.size()`, and that slot exists only when `getItemCount` added it. That makes the limit a single value worth exposing.

I keep the one-argument constructor and have it delegate to a new two-argument one with a default of 3. The message-sending fragment builds the adapter with only a context. It then tests `getItemCount() >= 4` to decide whether more images may be picked, so that behaviour has to stay exactly as it is. I clamp the limit to at least 1. With a limit of zero or below, the adapter could never show an add tile, and the list would start empty with nothing to tap. I also add a read-only getter for the limit. A caller that uses a larger limit can then compare against it instead of hard-coding 4. `addItem` stays as it is: it never enforced the cap, the caller guards against going over it, and changing it would alter what callers get today.

Here are two examples under the default limit. With two paths the count is 3 and position 2 is the add tile. With three paths the count stays 3 and there is no add tile. Both results match the present code. With a limit of 6 and three paths, the present code would return 3. The new code returns 4 and binds position 3 as the add tile.

Tests should pin the default-constructor counts for zero to three paths (1, 2, 3, 3). They should cover a custom limit where the add tile persists past three paths, and check that a limit of 0 behaves like 1. The header comment's "three" wording and the inline comment in `getItemCount` both need updating, because they would otherwise be false for a custom limit.

@@ -1,7 +1,8 @@
 /*
- * Backs a RecyclerView of up to three chosen image paths plus a trailing add tile. addItem and
- * removeItem edit the path list and refresh the whole list. getItemCount adds one slot while fewer
- * than three paths are held, and onBindViewHolder binds that slot with an empty path so the holder
+ * Backs a RecyclerView of up to a maximum number of chosen image paths (three unless the
+ * constructor is given another limit) plus a trailing add tile. addItem and removeItem edit the
+ * path list and refresh the whole list. getItemCount adds one slot while fewer paths than that
+ * limit are held, and onBindViewHolder binds that slot with an empty path so the holder
  * shows the add icon. Every tile click goes to one shared listener, with the bound path (empty for
  * the add tile) set as the clicked view's tag.
  */
@@ -22,13 +23,29 @@
 
 public class SendImgAdapter extends RecyclerView.Adapter<SendImgAdapter.ImageViewHolder> {
 
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     private ArrayList<String> items;
     private Context context;
     private View.OnClickListener clickListener;
+    private int maxCount;
 
     public SendImgAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many images may be chosen before the add tile disappears; values below
+     *                 1 are treated as 1
+     */
+    public SendImgAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = Math.max(1, maxCount);
         items = new ArrayList<>();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -69,8 +86,8 @@
     @Override
     public int getItemCount() {
         int count = items == null ? 0 : items.size();
-        // one extra slot for the "add" button while fewer than 3 images are chosen
-        if (count < 3) {
+        // one extra slot for the "add" button while fewer than maxCount images are chosen
+        if (count < maxCount) {
             count++;
         }
         return count;
